The friend picker always lists every friend it was given, so finding one person in a long list means scrolling. Let the screen narrow the rows to friends whose username contains some typed text, ignoring case, and show everyone again when the text is blank. Later changes to the friend list must still show after a notify, and an unfiltered list must behave as today.

The adapter has one list field, friendModels, and the constructor points it straight at the caller's modelList. Whatever the caller passes is what gets shown, and the adapter has no notion of a subset. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from its own list and put them back later. Both are awkward in a picker, where the full set of friends still matters while only some are on show.

I want the narrowing to live in the adapter and keep two references: allFriendModels for the caller's list and friendModels for the rows on show. The row methods, starting with getCount, probably read friendModels already, so giving that name to the shown rows should leave them alone. With no filter, both fields hold the same reference, so an unfiltered adapter still sees the caller's list live. Testing the filter inside each row method would be worse: the count could shift between two calls without the ListView being told, and every lookup would walk the list again.

The matches have to be a separate list, and a separate list goes stale when the caller adds or removes a friend. That is why I override notifyDataSetChanged to recompute the rows before calling super. The caller already has to notify after changing its list, so the same call refreshes the filtered view too. setNameFilter stores the text and goes through that same method, which leaves one path that rebuilds the rows. Android's Filterable is the other obvious route, but it filters on a worker thread, and here the caller may change the list on the main thread meanwhile. A plain loop over usernames is cheap enough for a friend list.

Take friends named Anna, Bob and Joanna. Today friendModels is the caller's list with all three, and nothing in the adapter can reduce it. With the filter " ANN " the text becomes "ann", and the rows are Anna and Joanna. Position 1 is then Joanna, while index 1 of the caller's list is still Bob. A click handler that indexes its own list would pick the wrong person, so the comment on setNameFilter points callers to getItem. This only matters once a screen sets a filter, so existing screens are unaffected.

Null or blank text restores the caller's own list, a null list stays null, and a friend without a username simply doesn't match. I lower-case with Locale.ROOT so that matching doesn't depend on the phone's language, since Turkish treats the letter I differently. A test should pin the Anna and Joanna case and the return to all three rows on blank text. It should also add a matching friend to the caller's list while a filter is set, and check that the friend appears after notifyDataSetChanged.

@@ -21,17 +21,57 @@
 import com.daltetec.com.xichuangzhu.utils.ImageLoadUtils;
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseAdapter {
 
+    // The caller's list, never changed here.
+    private final List<FriendModel> allFriendModels;
+    // The rows on show: the caller's list itself, or its matching part while a filter is set.
     private List<FriendModel> friendModels;
+    private String nameFilter = "";
     private Context context;
 
 
     public FriendSelectAdapter(Context context, List<FriendModel> modelList) {
         this.context = context;
+        this.allFriendModels = modelList;
         this.friendModels = modelList;
+    }
+
+    /**
+     * Shows only friends whose username contains text, ignoring case and surrounding blanks; null
+     * or blank text shows everyone again. While a filter is set, row positions differ from the
+     * caller's list, so take a clicked friend from getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are picked afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allFriendModels == null || nameFilter.isEmpty()) {
+            friendModels = allFriendModels;
+            return;
+        }
+        List<FriendModel> matches = new ArrayList<>();
+        for (FriendModel model : allFriendModels) {
+            LCUser user = model.getLCObject();
+            String name = user.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        friendModels = matches;
     }
 
     @Override
